A position estimate currently accepts any spread and any floor probability, including NaN, negative spreads and probabilities outside [0, 1]. A NaN spread is the worst case, because every later check of the form "spread above threshold" quietly comes out false, so a broken estimate counts as precise. A spread of -0.0 also makes two otherwise identical estimates compare unequal and hash differently. Construction should reject spreads that are NaN or negative. It should reject floor probabilities that are NaN or outside [0, 1]. It should also treat negative zero the same as zero. The documentation should say what is guaranteed.

Today the main constructor of MapPosEst checks only that mapPos is non-null. It copies posStdDev and floorNrProbability straight into the fields, and the comment above it says so: "posStdDev is not range-checked here". The seven-argument constructor delegates to it, so neither path checks anything. Any double is stored as a standard deviation and any Double as a probability.

That matters because of how the values are used. The state machine decides whether a position is too uncertain with position.getPosStdDev() > this.settings.getPosStdDevThreshold(). If posStdDev is NaN, that comparison is false for every threshold. The least trustworthy estimate possible is then treated as precise enough. A NaN is not far-fetched. The network map builds its estimate from Math.sqrt(variance / total), so a total of zero, or a variance that rounds slightly negative, probably produces NaN. The same factory divides a floor weight by total to get floorNrProbability, so a zero total gives NaN there as well. The radio metrics code and the state machine then read that probability as if it were a real one.

The equality comment states that posStdDev is compared with Double.compare, so "NaN equals NaN and 0.0 differs from -0.0". The second half is a small bug of its own. A spread of -0.0 is numerically zero, yet an estimate carrying it is unequal to the same estimate carrying 0.0. Their hashes differ too, because Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. The nullable Double probability goes through Intrinsics.areEqual, which ends in Double.equals, so it has the same sign-of-zero split.

The fix belongs at construction, because MapPosEst is the one value type every producer goes through. Both constructors funnel into the three-argument one, so validating there covers every caller. I could instead harden each consumer, for example by writing the state machine check as !(stdDev <= threshold) so that NaN fails. That would leave the radio metrics path and any future reader exposed, and it would keep a meaningless value moving through the filter. Clamping the values to a valid range would also be wrong. A NaN has no sensible clamp target, and quietly turning 1.5 into 1.0 hides whatever produced it. Throwing IllegalArgumentException is consistent with the non-null check already in the constructor, which also rejects bad input up front.

For the spread I use the negated test !(posStdDev2 >= 0.0). Every comparison involving NaN is false, so that form rejects NaN and negative values in one condition. I accept positive infinity on purpose. It is a natural way to say the spread is unknown, and the threshold comparison handles it correctly, because infinity is above any finite threshold. -0.0 passes the test, since -0.0 >= 0.0 is true. I then return posStdDev2 + 0.0. Under round-to-nearest that maps -0.0 to 0.0 and leaves every other value, infinity included, unchanged.

For the probability, null stays allowed and stays null. That matches the field comment and the treatment of null in hashCode. A present value must satisfy p >= 0.0 && p <= 1.0, negated as a whole, so NaN and infinities fail as well. When the value is zero of either sign I return a fresh Double.valueOf(0.0), so that Double.equals no longer separates the two zeros. Any other valid value keeps the caller's own box.

Two examples. Take mapPos M, posStdDev NaN and probability 0.8. Today the object is built, getPosStdDev() returns NaN, and the threshold check reports the estimate as good enough. Under the new code the constructor throws with the message "posStdDev must be a non-negative number, was NaN". Next, compare new MapPosEst(M, 0.0, null) with new MapPosEst(M, -0.0, null). Today equals returns false and the hashes are (h*31 + 0)*31 and (h*31 - 2147483648)*31. Under the new code both store 0.0, so equals is true and both hash to (h*31)*31.

The documentation has to follow. The class comment should describe the guarantees. The field comment on floorNrProbability should say the value lies within [0, 1]. The constructor comment's "not range-checked" becomes false and has to be replaced with the actual rules. The seven-argument constructor's comment should mention that the same checks apply. The equality comment's claims about NaN and -0.0 no longer hold, so it should explain that Double.compare now matches numeric equality because of what the constructor guarantees. I am also adding a short note on getPosStdDev, since that getter is what the threshold logic relies on. The hashCode comment is about combining hashes and stays correct as it is.

The callers I know of should keep working. The network map's probability is one weight divided by the sum of the non-negative weights. Floating addition of non-negative terms never drops below any single term, so for a positive total that ratio cannot exceed 1. Its square-root spread is non-negative whenever it is a number. The smoother copies the target's probability and passes a computed spread, which is probably non-negative, though that still needs checking. The test helpers pass 1.0 or a parametrised probability and spread. Those are most likely valid, but any case that feeds NaN or a negative spread will now fail at construction. That is the intended behaviour, and I would want to look at such a case before keeping it. The real behavioural change for the network map is when total is zero. It now fails loudly at construction instead of handing out NaN, and the code around it will probably need a guard for that case.

Tests should pin down several things. NaN, -1.0 and Double.NEGATIVE_INFINITY as posStdDev each throw. Double.POSITIVE_INFINITY is accepted. A probability of NaN, -0.1 or 1.0000001 throws, while 0.0, 1.0 and null are accepted. An estimate built with -0.0 equals the one built with 0.0 and hashes the same, for both the spread and the probability, and getPosStdDev returns a positive zero. The seven-argument constructor should be covered too, since it reaches the checks only through delegation.

@@ -2,6 +2,10 @@
  * Pairs a map position with its position standard deviation and an optional floor probability.
  * Coordinate and heading getters forward to the wrapped MapPos. Equality and hashing cover all
  * three fields and treat two null probabilities as equal.
+ *
+ * Construction rejects a standard deviation that is NaN or negative and a floor probability that
+ * is NaN or outside [0, 1], so downstream threshold checks never see a meaningless value. A
+ * negative zero in either number is stored as 0.0.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -9,24 +13,28 @@
 
 public final class MapPosEst {
     /**
-     * Nullable: a null value contributes 0 to hashCode and equals another null.
+     * Nullable: a null value contributes 0 to hashCode and equals another null. When present the
+     * value lies within [0, 1].
      */
     private final Double floorNrProbability;
     private final MapPos mapPos;
     private final double posStdDev;
 
     /**
-     * mapPos must be non-null; posStdDev is not range-checked here.
+     * mapPos must be non-null. posStdDev must be zero or positive; positive infinity is accepted
+     * as an unknown spread. floorNrProbability, when present, must lie within [0, 1]. Violations
+     * throw IllegalArgumentException.
      */
     public MapPosEst(MapPos mapPos2, double posStdDev2, Double floorNrProbability2) {
         Intrinsics.checkNotNullParameter(mapPos2, "mapPos");
         this.mapPos = mapPos2;
-        this.posStdDev = posStdDev2;
-        this.floorNrProbability = floorNrProbability2;
+        this.posStdDev = checkPosStdDev(posStdDev2);
+        this.floorNrProbability = checkFloorNrProbability(floorNrProbability2);
     }
 
     /**
-     * Builds the MapPos, and through it the point, from raw values in one step.
+     * Builds the MapPos, and through it the point, from raw values in one step. The same checks on
+     * posStdDev and floorNrProbability apply as in the primary constructor.
      */
     public MapPosEst(double x, double y, double z, FloorNr floorNr, double heading, double posStdDev2, Double floorNrProbability2) {
         this(new MapPos(x, y, z, floorNr, heading), posStdDev2, floorNrProbability2);
@@ -57,8 +65,8 @@
             return true;
         }
         if (other instanceof MapPosEst) {
-            // Standard deviations are compared with Double.compare, so NaN equals NaN and 0.0
-            // differs from -0.0.
+            // Standard deviations are compared with Double.compare. The constructor rejects NaN and
+            // folds -0.0 into 0.0, so this matches plain numeric equality.
             if (!Intrinsics.areEqual(this.mapPos, ((MapPosEst) other).mapPos) || Double.compare(this.posStdDev, ((MapPosEst) other).posStdDev) != 0) {
                 return false;
             }
@@ -74,6 +82,9 @@
         return this.mapPos.getXyzf();
     }
 
+    /**
+     * Never NaN and never negative; may be positive infinity.
+     */
     public final double getPosStdDev() {
         return this.posStdDev;
     }
@@ -95,6 +106,28 @@
         return hashCode + i;
     }
 
+    private static double checkPosStdDev(double posStdDev2) {
+        // The negated comparison also rejects NaN, which would otherwise slip past every
+        // "greater than threshold" test downstream.
+        if (!(posStdDev2 >= 0.0)) {
+            throw new IllegalArgumentException("posStdDev must be a non-negative number, was " + posStdDev2);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return posStdDev2 + 0.0;
+    }
+
+    private static Double checkFloorNrProbability(Double floorNrProbability2) {
+        if (floorNrProbability2 == null) {
+            return null;
+        }
+        double p = floorNrProbability2.doubleValue();
+        if (!(p >= 0.0 && p <= 1.0)) {
+            throw new IllegalArgumentException("floorNrProbability must lie within [0, 1], was " + floorNrProbability2);
+        }
+        // Double.equals separates 0.0 from -0.0, so store a single zero.
+        return p == 0.0 ? Double.valueOf(0.0) : floorNrProbability2;
+    }
+
     public String toString() {
         return "MapPosEst(mapPos=" + this.mapPos + ", posStdDev=" + this.posStdDev + ", floorNrProbability=" + this.floorNrProbability + ")";
     }
